Rows in the course review list can show leftovers from whichever feed the recycled row showed before. A voice post can keep another feed's link preview, which opens the old link when tapped, and its 全文 button. A short text can stay clipped at six lines with no button to expand it. A feed whose time is missing or malformed keeps the previous feed's time label. Expanding a long review also stops at a fixed line count. Each row should show only its own feed's content, time and fold state, and an expanded review should show its whole text.

The adapter reuses rows through the ListItemView holder. The comment at the top of getView says what that requires: every branch has to set each view's visibility again, or an old feed's state shows through. The content section of getView does not keep to that in several places, and the text-folding code is where it breaks most.

The voice branch comes first. When feed.audio is set, the code hides tvContent, shows voiceItem, binds the audio and clears feed.text. It never touches btnMore or llLink. Both are only set up in the else branch. Suppose a row showed a link post or a long folded text and is then recycled for a voice post. The old link preview stays visible under the voice item, and its click listener still holds the earlier feed, so a tap opens the wrong page. The 全文 button also stays on screen. Tapping it does nothing useful, because its tags still hold the earlier feed's position and content view, which are set only in the else branch. A voice post has no text layout, so the fix is to hide both views in that branch.

Text folding has a related problem. The fold state lives in feed.isMeasure as bare numbers. Zero means not yet measured, one means short, two means folded to six lines and three means expanded. The four-way switch sets maxLines in states two and three only. State one hides the button and leaves whatever maxLines the recycled tvContent already had. measureLineCount never sets maxLines either. A later check that reads the button's visibility and label applies the six-line limit after a first measurement that comes out folded, and nothing resets the limit after one that comes out short. The result: if a row last showed a folded feed, tvContent keeps maxLines 6 when it is reused for a feed measured as short.

That limit does not always match the text. The line count is an estimate. getTextViewLength divides the paint width of the text, or of each line between newlines, by contentWidth and adds one. contentWidth is the screen width minus 76dp. It ignores word wrapping and any padding inside the text view. Take a 1080px screen at density 3, where contentWidth is 852px. A single paragraph measuring 4000px counts as 4000 / 852 = 4, plus one, so five lines. The feed is marked short and no button appears. If real wrapping turns that into seven lines, the old six-line limit cuts off the last one with no way to expand. In the new code the short state sets the limit to unlimited, so the same feed shows all seven lines. A paragraph measuring 6000px counts as 7 + 1 = 8, which is more than six, so it folds exactly as before.

I also want the expanded state to mean what its label says. Tapping 全文 should leave the whole text visible, but today it sets maxLines to 100, so a very long review is still cut off. The new expanded state uses Integer.MAX_VALUE, the same as the short state. A view with no explicit limit behaves that way, though the row layout may still set a limit of its own and I should check it.

I want one place that decides, from a fold state, the button's visibility, its label and the content view's maxLines, so that no path can skip a step. The plan is a private applyFoldState(btnView, textView, state). The folded state shows 全文 and COLLAPSED_LINES lines. The expanded state shows 收起 with no limit. Any other state hides the button and removes the limit. measureLineCount shrinks to a pure classifier: it stores FOLD_COLLAPSED or FOLD_SHORT in feed.isMeasure and no longer touches views. Its signature loses the button parameter. It is private, so nothing outside the class is affected. getView then measures only when the state is FOLD_UNMEASURED and always calls applyFoldState. The check that reapplied the six-line limit by reading the button's label is no longer needed and goes away.

The numeric values stay exactly as they are, as private constants: FOLD_UNMEASURED 0, FOLD_SHORT 1, FOLD_COLLAPSED 2 and FOLD_EXPANDED 3. isMeasure belongs to Feed, and other code probably resets it to zero when a feed's text changes, so the meaning of each number must not move. The labels 全文 and 收起 become constants with the same text, so the user sees no change.

The more button's click handler keeps its structure. It reads the row position and content view from the button's tags, looks the feed up through getItem, and switches between folded and expanded. Instead of setting the label and maxLines itself, it now calls applyFoldState, so a tap and a bind use the same rules. Before, it could not reach states zero or one, because the button is hidden there. Now, if it ever did, the button would simply be hidden, which is consistent.

I considered a different approach: drop the fold state from Feed and re-measure on every bind. That would cost a paint measurement for every bind while scrolling. It would also lose the expanded or folded choice whenever the list redraws, which storing isMeasure on the feed exists to keep. Keeping the stored state and making the apply step complete is the smaller, safer change.

The time label has the same stale-view problem. The date is parsed inside a try block whose catch is empty. If feed.time is null, or not in the yyyy-MM-dd HH:mm:ss pattern, the exception is swallowed and tvTime keeps the label of the feed the row showed before. That puts a plausible but wrong relative time on someone else's review. The fix works out the label inside the try and, on failure, falls back to the raw time text trimmed, or an empty string when it is null. The label is then set exactly once outside the try. For "2015-03-01 10:00:00" nothing changes: getStandardDate still gives its relative text, followed by " 点评了 ". For a value like "2015/03/01", the row now shows "2015/03/01 点评了 " instead of a leftover. For a null time it shows "点评了 ". The comment above the parsing still says the old text is kept, so it needs updating.

Some edge cases. Empty text in the non-voice branch is still classified as short by measureLineCount, so the button stays hidden while tvContent is GONE. A feed with an isMeasure value outside 0 to 3 used to leave the button as it was. It now falls into applyFoldState's default branch and is shown whole with the button hidden. A feed stored as folded or expanded, coming back on a recycled row, gets its label and limit from the same call as a fresh bind. The copy-on-long-press text, the link binding, the tags on the more button and the clearing of feed.text for voice posts all stay as they are.

A test should bind a long feed into a row and then rebind that convertView with a short feed, and check that tvContent has no line limit and btnMore is GONE. It should bind a link post, then a voice post into the same row, and check that llLink and btnMore are both GONE. It should tap the more button twice and check that the label and limit go 全文/6 to 收起/unlimited and back. It should bind a feed with an unparsable time after a valid one and check that tvTime shows the raw time, not the earlier relative label.

@@ -75,6 +75,18 @@
 	 * computed once from the screen size.
 	 */
 	private int contentWidth;
+	/**
+	 * Fold states kept in Feed.isMeasure: not yet measured, short enough to show whole, folded to
+	 * COLLAPSED_LINES with a 全文 button, and expanded in full with a 收起 button.
+	 */
+	private static final int FOLD_UNMEASURED = 0;
+	private static final int FOLD_SHORT = 1;
+	private static final int FOLD_COLLAPSED = 2;
+	private static final int FOLD_EXPANDED = 3;
+	/** Lines shown while a long text is folded. */
+	private static final int COLLAPSED_LINES = 6;
+	private static final String LABEL_EXPAND = "全文";
+	private static final String LABEL_COLLAPSE = "收起";
 
 	public FeedItemClickListener getFeedItemClickListener() {
 		return mListener;
@@ -193,17 +205,20 @@
 		if (feed != null) {
 			listItemView.tvUsername.setText(feed.userName);
 
-			// Feed time must be in this pattern. If parsing fails, the exception is swallowed and
-			// tvTime keeps whatever text the recycled row last showed.
+			// Feed time must be in this pattern. If it is missing or does not parse, the raw time
+			// text is shown instead, so a recycled row never keeps another feed's label.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			Date date2;
 			String startTime = feed.time;
+			String timeLabel;
 			try {
 				date2 = sdf.parse(startTime);
 				long cha = date2.getTime();
-				listItemView.tvTime.setText(getStandardDate(cha) + " 点评了 ");
+				timeLabel = getStandardDate(cha);
 			} catch (Exception e) {
-			}
+				timeLabel = startTime == null ? "" : startTime.trim();
+			}
+			listItemView.tvTime.setText(TextUtils.isEmpty(timeLabel) ? "点评了 " : timeLabel + " 点评了 ");
 			
 			// A video is shown here but hidden again further down if the feed also has photos, so
 			// photos take precedence.
@@ -221,6 +236,10 @@
 				listItemView.voiceItem.setVisibility(View.VISIBLE);
 				listItemView.voiceItem.setData(feed.audio);
 				feed.text = "";
+				// Nothing of the text layout belongs to a voice post, so the fold button and the
+				// link preview a recycled row may still show are hidden too.
+				listItemView.btnMore.setVisibility(View.GONE);
+				listItemView.llLink.setVisibility(View.GONE);
 			} else {
 				listItemView.voiceItem.setVisibility(View.GONE);
 				// When a link is attached, its text becomes the body. This writes into the Feed,
@@ -234,19 +253,12 @@
 				}
 				
 				// 处理内容超过6行的展示
-				if (feed.isMeasure == 0) {
-					measureLineCount(listItemView.btnMore, listItemView.tvContent, feed);
-				} else if (feed.isMeasure == 1) {
-					listItemView.btnMore.setVisibility(View.GONE);
-				} else if (feed.isMeasure == 2) {
-					listItemView.btnMore.setVisibility(View.VISIBLE);
-					listItemView.btnMore.setText("全文");
-					listItemView.tvContent.setMaxLines(6);
-				} else if (feed.isMeasure == 3) {
-					listItemView.btnMore.setVisibility(View.VISIBLE);
-					listItemView.btnMore.setText("收起");
-					listItemView.tvContent.setMaxLines(100);
-				}
+				// Measures once per feed, then sets button, label and line limit in every state so
+				// a recycled row never keeps the previous feed's fold.
+				if (feed.isMeasure == FOLD_UNMEASURED) {
+					measureLineCount(listItemView.tvContent, feed);
+				}
+				applyFoldState(listItemView.btnMore, listItemView.tvContent, feed.isMeasure);
 				
 				// The position and content view are stored as tags on the button, so the click
 				// handler reads the row as currently bound.
@@ -257,28 +269,19 @@
 
 					@Override
 					public void onClick(View v) {
-						// Toggles only between 2 and 3. States 0 and 1 never show the button, so a
-						// click cannot occur in them.
+						// Toggles only between folded and expanded. Short and unmeasured feeds
+						// never show the button, so a click cannot occur in them.
 						int tag = (Integer)v.getTag(R.id.btn_more);
 						Feed feed2 = (Feed)getItem(tag);
-						TextView btnView = (TextView)v;
 						TextView tvContent = (TextView)v.getTag(R.id.tv_content);
-						if (feed2.isMeasure == 2) {
-							btnView.setText("收起");
-							feed2.isMeasure = 3;
-							tvContent.setMaxLines(100);
-						} else if (feed2.isMeasure == 3) {
-							btnView.setText("全文");
-							feed2.isMeasure = 2;
-							tvContent.setMaxLines(6);
+						if (feed2.isMeasure == FOLD_COLLAPSED) {
+							feed2.isMeasure = FOLD_EXPANDED;
+						} else if (feed2.isMeasure == FOLD_EXPANDED) {
+							feed2.isMeasure = FOLD_COLLAPSED;
 						}
+						applyFoldState((TextView)v, tvContent, feed2.isMeasure);
 					}
 				});
-				// measureLineCount sets state 2 and the label but not maxLines, so the fold to six
-				// lines is applied here after a first measurement too.
-				if ((listItemView.btnMore.getVisibility() == View.VISIBLE) && listItemView.btnMore.getText().toString().equals("全文")) {
-					listItemView.tvContent.setMaxLines(6);
-				}
 				// Captured per bind, so a long press copies the text of the feed this row showed
 				// when it was bound.
 				final String textToCopy = feed.text;
@@ -674,22 +677,36 @@
 	}
 	
 
-	private void measureLineCount(TextView btnView, TextView textView, Feed feed) {
-		// Text under 30 characters is treated as short without measuring. Otherwise more than six
-		// estimated lines folds the text, setting state 2; anything else sets state 1 and hides
-		// the button.
-		if (!TextUtils.isEmpty(feed.text) && (feed.text.length() >= 30)) {
-			if (getTextViewLength(textView, feed.text, contentWidth) > 6) {
-					btnView.setVisibility(View.VISIBLE);
-					feed.isMeasure = 2;
-					btnView.setText("全文");
-				} else {
-					btnView.setVisibility(View.GONE);
-					feed.isMeasure = 1;
-				}
+	private void measureLineCount(TextView textView, Feed feed) {
+		// Text under 30 characters is treated as short without measuring. Otherwise more than
+		// COLLAPSED_LINES estimated lines folds the text; anything else counts as short. Only the
+		// state is stored here; applyFoldState updates the row.
+		if (!TextUtils.isEmpty(feed.text) && (feed.text.length() >= 30)
+				&& getTextViewLength(textView, feed.text, contentWidth) > COLLAPSED_LINES) {
+			feed.isMeasure = FOLD_COLLAPSED;
+		} else {
+			feed.isMeasure = FOLD_SHORT;
+		}
+	}
+
+	/**
+	 * Shows a fold state on a row: folded text shows COLLAPSED_LINES lines with 全文, expanded
+	 * text shows in full with 收起, and any other state shows the text whole with the button
+	 * hidden. The line limit is set in every state, so a recycled row never keeps the previous
+	 * feed's limit.
+	 */
+	private void applyFoldState(TextView btnView, TextView textView, int state) {
+		if (state == FOLD_COLLAPSED) {
+			btnView.setVisibility(View.VISIBLE);
+			btnView.setText(LABEL_EXPAND);
+			textView.setMaxLines(COLLAPSED_LINES);
+		} else if (state == FOLD_EXPANDED) {
+			btnView.setVisibility(View.VISIBLE);
+			btnView.setText(LABEL_COLLAPSE);
+			textView.setMaxLines(Integer.MAX_VALUE);
 		} else {
 			btnView.setVisibility(View.GONE);
-			feed.isMeasure = 1;
+			textView.setMaxLines(Integer.MAX_VALUE);
 		}
 	}
 	/** 得到当前textview的显示的行数 */
